When a guest opens a product page and taps the cart or the customer service entry, the tap is lost at the login check. After logging in and coming back, they have to tap again, and the cart badge is still not loaded for their account.

The page should notice that the user has logged in when it comes back to the foreground. It should then load the cart count if it has not yet asked for it, and carry on once with the last tap that login interrupted. If the user returns without logging in, that tap is forgotten. Logged-in users see no difference.

Both click listeners guard their work with ActivityNotifyUtils.startActivityByLoggedIn(this), and neither has an else branch. When the call returns false, the listener ends and nothing records what the user wanted. The cart count has a similar gap: queryCartNum checks AppConstants.isLoggedIn() and sends nothing for a guest, and its call at the end of onCreate runs only once for each activity instance. A login that happens while the page sits underneath another screen therefore changes nothing here.

Take a guest who opens a page with CategoryTypeEnum.Mall and taps R.id.clCart. Today isLoggedIn() is false during onCreate, so cartNum is never called. The tap then gets false from startActivityByLoggedIn, and CartActivity.start is skipped. After the guest logs in and returns, the page is as they left it. With the change, the tap is kept as a pending action. On return isLoggedIn() is true, so cartModel.cartNum runs with Mall, and CartActivity.start follows with the same Mall value.

Both listeners need the same rule, so I put it in one small helper, which runs the action if the login check passes and otherwise remembers it. A lambda suits this better than a flag per button, because the two bodies stay where they are and there is only one thing to clear. If a guest triggers both entries before leaving, the later tap replaces the earlier one, which matches what they asked for last.

The place to resume the action is onPostResume. The contact action shows a ConfirmDialog, whose callbacks receive an androidx DialogFragment, so it probably commits a fragment transaction. By onPostResume the activity is fully resumed, which makes it a safe point for that. I prefer this to an activity result, because the login screen is started behind ActivityNotifyUtils and I have no request code to rely on. I am assuming that a false return means the helper has sent the user to login, and that login comes back to this same activity without replaying the tap itself. Both points still have to be checked.

The pending action must never outlive the return it was meant for. I clear the field before looking at the login state, so a user who backs out of login loses the tap instead of having the cart open unexpectedly on some later visit. Clearing it before invoking it also means that closing the cart and coming back does not open it a second time. For customer service, the resumed action is still only the confirmation dialog, and WeChat opens only after the user agrees.

onPostResume also runs right after the first creation, so calling queryCartNum there without a condition would send the count request twice for a logged-in user. A boolean that is set when the request is actually sent prevents that. A logged-in user gets one call from onCreate and none from later resumes, while a guest gets the first call on the first resume after login. This also covers someone who logs in from another screen while the page waits in the back stack: the badge loads and no action follows.

I keep the pending action in memory only. If the system recreates the activity while login is open, the tap is lost, but the new instance runs onCreate as a logged-in user and asks for the count anyway. Saving the tap would mean turning it into a stored value, which seems too much for a single tap. GoodsDetailActivity.start keeps its signature, so the callers in the cart, search and order screens are unaffected.

A test should pin down four cases. A guest who taps the cart and returns logged in gets one count request and one cart launch. A guest who returns still logged out gets neither, and logging in later does not revive the tap. A logged-in user sends one count request across creation and several resumes. A guest who taps customer service and logs in sees the dialog, with WeChat untouched until they confirm.

@@ -45,6 +45,12 @@
     private val goodsId by lazy { intent.getStringExtra("goodsId")!! }
     private val cartModel by lazy { ViewModelProviders.of(this, CartModel::class.java) }
 
+    /**
+     * The last tap that the login check stopped; the next resume either runs it or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var cartNumRequested = false
+
     override fun onCreate() {
         super.onCreate()
         setContactCustomerListener()
@@ -54,6 +60,22 @@
         observeCart()
         queryGoodsDetail()
         queryCartNum()
+    }
+
+    /**
+     * Picks up a login that happened while this page was in the background. The pending tap is
+     * cleared first, so it runs at most once and is forgotten if the user is still a guest.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction
+        pendingAction = null
+        if (AppConstants.isLoggedIn()) {
+            if (!cartNumRequested) {
+                queryCartNum()
+            }
+            action?.invoke()
+        }
     }
 
     private fun observeAddCartLiveData() {
@@ -70,9 +92,9 @@
 
     private fun setContactCustomerListener() {
         viewDelegate.setOnClickListener({
-            // The confirmation dialog appears only when this check returns true, and WeChat is
-            // opened only after the user agrees.
-            if (ActivityNotifyUtils.startActivityByLoggedIn(this)){
+            // The confirmation dialog appears only for a logged-in user, if need be after returning
+            // from login, and WeChat is opened only after the user agrees.
+            runLoggedIn {
                 ConfirmDialog.show(this)
                     .setMessage(getString(R.string.app_wx_open_tip))
                     .setCancelText(getString(R.string.app_wx_refuse))
@@ -93,9 +115,19 @@
 
     private fun setCartListener() {
         viewDelegate.setOnClickListener({
+            runLoggedIn { CartActivity.start(this, categoryType) }
+        }, R.id.clCart)
+    }
+
+    /**
+     * Runs the action at once when the login check passes, otherwise keeps it for onPostResume.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
         if (ActivityNotifyUtils.startActivityByLoggedIn(this)) {
-            CartActivity.start(this, categoryType)
-        } }, R.id.clCart)
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     private fun observeGoodsDetailLiveData() {
@@ -126,10 +158,12 @@
     }
 
     /**
-     * Guests send no request, so the cart badge keeps whatever CartNumberLiveData already holds.
+     * Guests send no request, so the cart badge keeps whatever CartNumberLiveData already holds
+     * until they log in and return to this page.
      */
     private fun queryCartNum(){
         if (AppConstants.isLoggedIn()) {
+            cartNumRequested = true
             cartModel.cartNum(categoryType)
         }
     }
